The driver payment model repeats itself in two spots. The week-number getter for PaymentTo builds the same date pattern on every call. The parcel reader spells out the same cast and class-loader lookup for each of the four string fields, which makes it harder to check the read order against writeToParcel. I'd like both spots simplified, with the same results and the same parcel layout as today.

Today getPaymentTo calls DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss") every time it runs. It then parses the first 19 characters of paymentTo and returns the ISO week-of-week-based-year as a string. The pattern never changes, and a threetenbp DateTimeFormatter is immutable and thread-safe. Building it per call is wasted work, and it puts parsing setup inside the getter. The getter is probably called often, for example once per row when earnings lists are shown, because the app loads whole lists of payments from the network. In CREATOR, four consecutive lines repeat "(String) in.readValue((String.class.getClassLoader()))". Only the field names differ, and that noise hides the one thing that matters: the order of reads must match the order of writeValue calls in writeToParcel.

For the formatter, I make it a private static final constant next to the fields and let getPaymentTo use it. I considered parsing paymentTo once in setPaymentTo and caching the week. Gson fills the field directly and never goes through the setter, so that would not work. It would also change when a malformed value throws. For the reads, I add a small private static helper, readString(Parcel), that keeps exactly the same readValue call and class loader. CREATOR then reads as a plain list of fields in write order. Switching to readString/writeString on Parcel would be shorter, but it changes the parcel layout, because writeValue adds a type tag. I keep writeToParcel untouched and still read through readValue, so the two sides stay in step.

Behaviour stays the same. With "2021-01-03T08:00:00", the old and new getters both return "53", because that Sunday belongs to ISO week 53 of 2020. With "2021-06-15T10:30:00.123+02:00", both take the prefix "2021-06-15T10:30:00" and return "24". A null paymentTo still throws NullPointerException from substring. A string shorter than 19 characters still throws from substring, and a differently shaped prefix still throws DateTimeParseException. The Javadoc on getPaymentTo remains true. In the parcel, a null string field still comes back as null, because readValue reads the null tag that writeValue wrote. Invoice and Bill keep their own explicit reads with their own class loaders.

Nothing outside the class needs to change. CREATOR, the getters and setters and the implicit no-argument constructor keep their names and signatures. The list handlers that receive ArrayList<DriverPayment> from Retrofit see the same objects.

A test should pin down the week strings for both example inputs above, and that a year-boundary Sunday maps to the previous year's last week. A second test should write a payment to a Parcel, with some string fields null and others set, rewind, read it back through CREATOR, and check that every string field matches, including the nulls.

@@ -38,6 +38,12 @@
     @Expose
     private Bill bill;
     /**
+     * Pattern of the date-time prefix of paymentTo. DateTimeFormatter is immutable and
+     * thread-safe, so one shared instance serves every call to getPaymentTo.
+     */
+    private static final DateTimeFormatter PAYMENT_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
      * Rebuilds an instance through the no-argument constructor and reads each field in the order
      * writeToParcel wrote it. readValue keeps the type tag written with each value, so a null
      * field comes back as null.
@@ -47,10 +53,10 @@
         @Override
         public DriverPayment createFromParcel(Parcel in) {
             DriverPayment payment = new DriverPayment();
-            payment.paymentTo = (String) in.readValue((String.class.getClassLoader()));
-            payment.paymentFrom = (String) in.readValue((String.class.getClassLoader()));
-            payment.driverId = (String) in.readValue((String.class.getClassLoader()));
-            payment.id = (String) in.readValue((String.class.getClassLoader()));
+            payment.paymentTo = readString(in);
+            payment.paymentFrom = readString(in);
+            payment.driverId = readString(in);
+            payment.id = readString(in);
             payment.invoice = (Invoice) in.readValue((Invoice.class.getClassLoader()));
             payment.bill = (Bill) in.readValue((Bill.class.getClassLoader()));
             return payment;
@@ -63,16 +69,21 @@
     };
 
     /**
+     * Reads one String field written by writeValue in writeToParcel; a null field comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    /**
      * Returns the ISO week of paymentTo as bare digits. For example, "2021-01-03T08:00:00" gives
      * "53", because that Sunday falls in week 53 of 2020. Only the first 19 characters are parsed,
      * so fractional seconds or an offset are dropped, and a null, shorter or differently shaped
      * value throws.
      */
     public String getPaymentTo() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        LocalDateTime dateTime = LocalDateTime.parse(paymentTo.substring(0, 19), formatter);
-        int weekOfYear = dateTime.get(WeekFields.ISO.weekOfWeekBasedYear());
-        return "" + weekOfYear;
+        LocalDateTime dateTime = LocalDateTime.parse(paymentTo.substring(0, 19), PAYMENT_DATE_FORMATTER);
+        return "" + dateTime.get(WeekFields.ISO.weekOfWeekBasedYear());
     }
 
     public void setPaymentTo(String paymentTo) {
